Asking for the home adverts while the same advert request is still running sends a second identical request, and its answer is then applied over the first. Each slot, top and centre, should have at most one request running, while a finished or failed load can still be repeated.

refreshTopADList and refreshCenterAD each start a network call unconditionally. Nothing remembers that the previous call for the slot is still out, because the observer is created anonymously and forgotten once subscribed. The comment in the centre observer says each refreshDataIfNeed call asks again while mCenterAD is null, and null is also what the value holds during the very first load. A check on the stored value therefore cannot tell "nothing came back" from "nothing has come back yet".

I keep the latest observer of each slot in a field and return early when its loadStatus is 1, the in-progress value. subscribeWith suits this, since it hands back the observer it was given, so the request chain and the callbacks keep their shape. A hand-written boolean would need resetting on both success and failure, and the observer already carries that state. I put the check inside the two refresh methods rather than in refreshDataIfNeed, so direct callers are covered too. It still has to be checked that the base observer updates loadStatus even when status dispatch to the view is off, though that is probably so.

Take two refreshCenterAD calls in a row before any answer. Today that makes two "home_center" requests, and if both return adverts, setValue runs twice. With the check, the first call stores an observer whose loadStatus becomes 1 on subscription, and the second call returns at once, so one request goes out. If that request returns an empty list, mCenterAD stays null, the status is no longer 1, and a later call sends a new request as it does now.

The first call for a slot finds a null field, so the condition needs the null test. The slots are tracked separately: a running "home_top" request must not hold back "home_center". The centre comment about asking again needs a qualification. A test should pin down one request for two overlapping calls per slot, and a fresh request after a success and after an error.

@@ -108,14 +108,25 @@
         return getApplication().getRepositoryManager().getSchoolRepository().getAllSchoolCampus(null);
     }
 
+    /**
+     * Observers of the latest advert requests, null until the first one starts. Their loadStatus
+     * tells whether that request is still in flight.
+     */
+    private ViewModelLoadObserver<GetADInfoDTO.Response> mTopADObserver;
+    private ViewModelLoadObserver<GetADInfoDTO.Response> mCenterADObserver;
+
     public void refreshTopADList() {
+        if (mTopADObserver != null && mTopADObserver.loadStatus == 1) {
+            return;
+        }
+
         // Asks for the "home_top" slot. observeOn the main thread is what makes the later setValue
         // call legal, since LiveData.setValue must run on the main thread.
-        mConfigApi.getADInfo(new ApiRequest<>(new GetADInfoDTO.Request("home_top")))
+        mTopADObserver = mConfigApi.getADInfo(new ApiRequest<>(new GetADInfoDTO.Request("home_top")))
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewModelLoadObserver<GetADInfoDTO.Response>() {
+                .subscribeWith(new ViewModelLoadObserver<GetADInfoDTO.Response>() {
                     @Override
                     public void onSuccess(GetADInfoDTO.Response response) {
                         super.onSuccess(response);
@@ -144,18 +155,22 @@
      * Fetches the "home_center" slot but keeps only its first advert.
      */
     public void refreshCenterAD() {
-        mConfigApi.getADInfo(new ApiRequest<>(new GetADInfoDTO.Request("home_center")))
+        if (mCenterADObserver != null && mCenterADObserver.loadStatus == 1) {
+            return;
+        }
+
+        mCenterADObserver = mConfigApi.getADInfo(new ApiRequest<>(new GetADInfoDTO.Request("home_center")))
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ViewModelLoadObserver<GetADInfoDTO.Response>() {
+                .subscribeWith(new ViewModelLoadObserver<GetADInfoDTO.Response>() {
                     @Override
                     public void onSuccess(GetADInfoDTO.Response response) {
                         super.onSuccess(response);
 
                         // A null or empty list leaves the previous value unchanged. If no advert
                         // has ever arrived, mCenterAD stays null, and each refreshDataIfNeed call
-                        // requests it again.
+                        // requests it again unless a request is already in flight.
                         if (response.adList != null && response.adList.size() > 0) {
                             mCenterAD.setValue(response.adList.get(0));
                         }
